The handler that fills the order-detail screen does everything in one long handleMessage: it rebuilds the goods list, writes the order summary, all amounts and the receiver fields, sets up the pay and abandon buttons, and builds a brand-new receiver click listener with the whole dialog setup inlined on every load. This makes any change to one part of the screen risky. I want it split into clear per-section steps and want the receiver listener to be one reusable object. What the screen shows, the listener being cleared for paid orders, and how the dialog behaves must all stay exactly as they are.

Today, once a load succeeds and the screen is still resumed, handleMessage stores the loaded value in the static Activity_OrderDetail.orderConfirm. It then runs straight through every part of the screen in one body. It flattens the detail groups into a fresh goods list and hands it to the adapter. It writes order number, status, creation and pay time. It writes the goods count and the money fields. It writes the receiver name, phone, address and service phone. It toggles the three unpaid-only views. Finally it passes receiverPanel either a newly built anonymous View.OnClickListener or null.

The trouble is structural, not a wrong value. The method mixes five unrelated concerns. The last of them holds a whole nested method, the dialog setup, indented two levels deeper than the rest, inside a conditional expression. Every load of an unpaid order allocates another listener object that does exactly the same thing as the previous one. Anyone adjusting, say, the freight line has to read past the goods loop and the receiver fields. Anyone touching the dialog has to work inside a ternary.

I want handleMessage to stay the place that decides whether to render at all and to store the order. After that it just calls showGoods, showSummary, showAmounts, showReceiver and bindUnpaidActions in the same order the statements run now. Each helper keeps the statements it owns, unchanged. Because every helper reads the static order, I note at the call site that they run only after it has been stored. They are private, so nothing else can call them early.

I also considered reading the order into a local variable and passing it to each helper. That would shorten the repeated Activity_OrderDetail.orderConfirm chains. But that needs the value's declared type, and this class never names that type. The existing comment also says the static field is the shared source the dialog reads. So the helpers keep reading the static field exactly as the lines do today. That keeps behaviour identical and avoids guessing at a type.

For the listener, the old code's anonymous class captures nothing but the handler itself. It reads the static order and the activity's fields only when clicked. So a single instance created once with the handler is equivalent to a fresh one per load. I make it a final field, receiverEditListener, whose onClick delegates to a new private showAddressDialog. The dialog code moves there one-for-one: same title and button texts, same view ids, same prefill from the static name and phone, and the same activity set as the listener on both buttons. bindUnpaidActions still hands receiverPanel either that listener or null.

The field initializer refers to activity and showAddressDialog only inside onClick. Field initializers run before the constructor body assigns activity, but nothing dereferences activity at construction. At click time the field is long set, so the order of initialization is harmless.

The existing comments stay true. The static field is still stored so that the dialog built below reads the same order, and showAddressDialog sits below in the class. Orders without a button name still get a null listener, which clears one left from an earlier unpaid load. The note that both dialog buttons report to the activity's onClick, which reads nameInput and phoneInput assigned just above, still describes the lines directly above it inside showAddressDialog.

The guard before the assignment, the check of activity.resumed that returns without touching any view, is not moved. So a result arriving while paused still leaves the static order and every view as they were. The activity creates the handler once with new OrderDetailLoadHandler(this). That constructor signature is unchanged, so the one listener lives exactly as long as that handler.

Take an order with a total of 58.0, an amountB of 50.0 and a goodsCount of 3.0. Before and after, showAmounts writes 共3件 to goodsCountView, formatFloat(50.0) with a ￥ prefix to both goods price and goods total, and formatFloat(8.0) to freightView. The statements are literally the same, only grouped. For an order with a non-empty button name, the pay, abandon and receiver icon views become visible. The panel gets receiverEditListener, and a tap opens the dialog prefilled with getTextName and getTextTel. An order whose button name is empty gets GONE on the three views and a null listener, as now.

The one observable difference is object identity. Two successive loads of unpaid orders now attach the same listener instance to receiverPanel instead of two distinct ones. Nothing in the app should depend on listener identity, and the click behaviour is the same.

A test should load an unpaid order twice and assert that the panel's listener is the same instance both times. It should then load a paid order and assert the listener is cleared and the three views are GONE. It should check the freight and count texts for the example values above. It should also check that a paused load leaves the previous texts and the static order untouched. Finally, clicking the panel should show the dialog with name and phone prefilled from the most recently stored order.

@@ -25,6 +25,14 @@
  */
 class OrderDetailLoadHandler extends Handler {
 	final Activity_OrderDetail activity;
+	// One listener for the life of the handler; every load of an unpaid order attaches this same
+	// instance instead of building a new one.
+	private final View.OnClickListener receiverEditListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAddressDialog();
+		}
+	};
 
 	OrderDetailLoadHandler(Activity_OrderDetail activity) {
 		this.activity = activity;
@@ -46,6 +54,16 @@
 			return;
 		// Stored in the static field so that the address dialog built below reads this same order.
 		Activity_OrderDetail.orderConfirm = activity.confirmResult.getValue();
+		// Every helper below reads the static order, so they run only after it is stored.
+		showGoods();
+		showSummary();
+		showAmounts();
+		showReceiver();
+		bindUnpaidActions();
+	}
+
+	// Goods list of the stored order.
+	private void showGoods() {
 		// A fresh list on each load, so that a reload does not append to the goods of an earlier
 		// one.
 		activity.orderDetails = new ArrayList<OrderListDetail>();
@@ -54,10 +72,18 @@
 		}
 		activity.goodsAdapter.setData(activity.orderDetails);
 		activity.goodsAdapter.notifyDataSetChanged();
+	}
+
+	// Order number, status and times.
+	private void showSummary() {
 		activity.orderNoView.setText(Activity_OrderDetail.orderConfirm.getOrderNo());
 		activity.orderStatusView.setText(Activity_OrderDetail.orderConfirm.getStatus());
 		activity.createTimeView.setText(Activity_OrderDetail.orderConfirm.getOrderTime());
 		activity.payTimeView.setText(Activity_OrderDetail.orderConfirm.getPayTime());
+	}
+
+	// Goods count and every amount line.
+	private void showAmounts() {
 		// The int cast drops any fraction, so a count such as 3.0 prints as 共3件.
 		activity.goodsCountView.setText("共" + (int) Activity_OrderDetail.orderConfirm.getGoodsCount() + "件");
 		activity.goodsPriceView.setText("￥" + StringUtil.formatFloat(Activity_OrderDetail.orderConfirm.getAmountB()));
@@ -69,10 +95,18 @@
 		activity.discountView.setText("-￥" + StringUtil.formatFloat(Activity_OrderDetail.orderConfirm.getAmountV()));
 		activity.payableView.setText("￥" + StringUtil.formatFloat(Activity_OrderDetail.orderConfirm.getAmountP()));
 		activity.totalView.setText("￥" + StringUtil.formatFloat(Activity_OrderDetail.orderConfirm.getAmountP()));
+	}
+
+	// Receiver fields and the service phone.
+	private void showReceiver() {
 		activity.receiverNameView.setText(Activity_OrderDetail.orderConfirm.getTextName());
 		activity.receiverTelView.setText(Activity_OrderDetail.orderConfirm.getTextTel());
 		activity.receiverAddressView.setText(Activity_OrderDetail.orderConfirm.getTextAddress());
 		activity.phoneView.setText(Activity_OrderDetail.orderConfirm.getTextTelPoint());
+	}
+
+	// Pay, abandon and receiver editing, offered only for unpaid orders.
+	private void bindUnpaidActions() {
 		// 只有待付款的订单带按钮名（去支付）
 		boolean unpaid = StringUtil.isNotEmpty(Activity_OrderDetail.orderConfirm.getButtonName());
 		activity.payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
@@ -80,20 +114,20 @@
 		activity.receiverIcon.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		// Orders without a button name get a null listener, which also clears a listener left by
 		// an earlier load of an unpaid order.
-		activity.receiverPanel.setOnClickListener(unpaid ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.addressDialog = activity.cUtil.createInputDialog("提示", "修改收货人信息", "取消", "保存");
-				activity.nameInput = (EditText) activity.addressDialog.findViewById(R.id.finaldialog_et_name);
-				activity.phoneInput = (EditText) activity.addressDialog.findViewById(R.id.finaldialog_et_phone);
-				activity.nameInput.setText(Activity_OrderDetail.orderConfirm.getTextName());
-				activity.phoneInput.setText(Activity_OrderDetail.orderConfirm.getTextTel());
-				// Both dialog buttons report to the activity's onClick, which can then read the
-				// nameInput and phoneInput fields assigned just above.
-				activity.addressDialog.findViewById(R.id.finaldialog_btnsure).setOnClickListener(activity);
-				activity.addressDialog.findViewById(R.id.finaldialog_btncancel).setOnClickListener(activity);
-				activity.addressDialog.show();
-			}
-		} : null);
+		activity.receiverPanel.setOnClickListener(unpaid ? receiverEditListener : null);
+	}
+
+	// Opens the receiver edit dialog, prefilled from the static order as it stands at click time.
+	private void showAddressDialog() {
+		activity.addressDialog = activity.cUtil.createInputDialog("提示", "修改收货人信息", "取消", "保存");
+		activity.nameInput = (EditText) activity.addressDialog.findViewById(R.id.finaldialog_et_name);
+		activity.phoneInput = (EditText) activity.addressDialog.findViewById(R.id.finaldialog_et_phone);
+		activity.nameInput.setText(Activity_OrderDetail.orderConfirm.getTextName());
+		activity.phoneInput.setText(Activity_OrderDetail.orderConfirm.getTextTel());
+		// Both dialog buttons report to the activity's onClick, which can then read the
+		// nameInput and phoneInput fields assigned just above.
+		activity.addressDialog.findViewById(R.id.finaldialog_btnsure).setOnClickListener(activity);
+		activity.addressDialog.findViewById(R.id.finaldialog_btncancel).setOnClickListener(activity);
+		activity.addressDialog.show();
 	}
 }
